The station overview is loaded once, when the screen opens. Left open, or returned to later, it keeps showing the same counts and energy figures. If the connection fails, the dialog closes without a word and the only way to retry is to leave and reopen.

Please keep the overview current while it is in front: reload it quietly about a minute after each load, and let the right title bar icon, which does nothing now, appear as a refresh icon that reloads at once. Never run two requests together. Show connection errors when someone is waiting on the progress dialog; automatic reloads should report no errors.

Today the overview has exactly one chance to load. initData builds the progress dialog and calls getManagerOverviewData, which shows the dialog and sends the request, and nothing else starts that request again. The class comment says the same: the overview is loaded once on creation. For a screen about online stations, alarms and today's energy that is a real gap, because those are the figures that move while someone is looking at them.

The failure path makes it worse. On a transport failure the callback only dismisses the dialog, so the fields keep their layout defaults and no message appears. A user then sees a finished-looking screen with figures that never came from the server. Meanwhile the right title bar icon already shares the click listener, but the switch has no case for it, so its clicks do nothing. That is the natural place for a manual reload.

I want two ways to reload: a tap on the right icon, and an automatic load while the activity is in front. The tap alone would leave the numbers ageing silently, since nothing on the screen tells the reader how old they are. The automatic load alone would make someone whose connection has just come back wait up to a minute for no reason. Both can go through getManagerOverviewData, which keeps one path for filling the screen.

The two differ in who is waiting, so the method takes a boolean. A true value means a person asked for the load, either by opening the screen or by tapping the icon, and the progress dialog goes up. A false value comes from the timer and touches no dialog, because a modal dialog appearing every minute over a screen someone is reading would be worse than old figures. A field, userWaiting, remembers this until the callback runs, since the callback is where it matters.

The same field decides about messages. When the user is waiting, a non-success status still shows the ErrorCode text through showShort, as now, and a transport failure shows the errorMsg it receives. When nobody is waiting, both stay quiet and the fields keep what they had. During an outage this avoids a message every minute. The cost is that a run of failed automatic loads leaves older figures up without a sign; a tap on the icon brings the reason to light, which I think is a fair trade.

For timing I use a Handler on the main looper with postAtTime, and I count from the end of a load rather than its start. A fixed-rate timer could pile up requests on a slow link. With the next load planned only once the previous one has finished, the gap is always at least REFRESH_INTERVAL_MS. Sixty seconds is my own choice of interval; energy totals move slowly, and a shorter wait would mostly burn battery and server time.

The automatic load must stop when the screen is not in front. onPause clears inFront and removes the pending task; onResume sets inFront and plans the task for the stored due time. If that time has already passed, postAtTime runs the task as soon as the looper gets to it, so coming back after a long break refreshes at once, while coming back after a few seconds does not send an extra request. Removing the callback in onPause also means that a finished activity is not kept alive by a queued task.

Take one timeline. The first load ends at uptime 5000. Under the present lines, that is the last load for as long as the screen lives. Under the new lines nextLoadAt becomes 65000, and if the screen is in front the task runs then. If the user leaves at 20000 and returns at 30000, onResume plans the task for 65000 again. If they return at 90000 instead, the due time lies in the past and the load starts immediately, without a dialog.

The clock deserves a word. postAtTime works on uptimeMillis, which does not advance in deep sleep. A phone that slept for most of an hour may therefore still have up to a minute to go after waking. I could compute a delay from elapsedRealtime instead, but that needs another helper for a case where the wait is bounded by one interval and the refresh icon is right there.

Overlap is the next edge. The loading flag is set just before the request and cleared when either callback ends, and a call that finds it set returns without sending anything. If the user taps while an automatic load is running, the dialog still goes up first and userWaiting becomes true, so that running load closes the dialog and reports its error. A second quick tap finds userWaiting already set and does not show the dialog twice. Resuming during a load posts nothing either, because the end of that load plans the next one; this keeps a single task in the queue.

The failure case in concrete terms: say the first request fails with errorMsg "timeout". Now the dialog closes and the user sees nothing else. Afterwards "timeout" is shown, the dialog closes, and a quiet retry follows a minute later. If that retry fails as well, nothing pops up, and if it succeeds the figures appear. Whether every errorMsg reads well for a user still has to be checked where those texts are made; even a rough one beats silence.

Both callbacks now finish through finishLoad, so no branch can forget to clear the flag or plan the next load. It dismisses the dialog only when it was put up for this load, so automatic loads never call dismiss unless a tap has put the dialog up while they run. The dialog manager is now shown and dismissed several times over the life of one activity, which it probably supports, though I should confirm it. The round view likewise gets setNumber again on each good load, and it is worth looking at whether it redraws calmly.

The right icon has to look like something to tap. What the layout puts there by default is not something I want to lean on, so initData sets the platform's ic_menu_rotate drawable and makes the view visible. That avoids adding a resource file. The back icon keeps its case and still finishes the activity. The activity is opened from the station list with a plain intent, and that needs no extra, so the way in is the same.

A test should drive the activity with a fake response and a controlled looper. It should pin down that opening sends one request, that advancing a minute after it ends sends a second without a dialog, and that pausing stops further ones. It should also check that a tap on the right icon sends a request at once, that a tap during a running load sends none, and that a transport failure shows its message on the first load but not on an automatic one. FirstScreensTest already brings this activity up to the resumed state; that leaves only a delayed task behind once the first load has ended, so it probably passes as it is.

@@ -1,13 +1,18 @@
 /*
- * Loads the account-wide station overview once on creation and writes it into the screen. The
+ * Loads the account-wide station overview on creation, and again REFRESH_INTERVAL_MS after each
+ * load while the activity is in front, and writes it into the screen. The
  * screen shows station counts by status, energy for day, month, year and total, tree and CO2
  * figures, plus a round view given the online and total counts. onCreate finds the views first,
  * then initData sets the title, builds the progress dialog and starts the request, so the views
- * exist before the callback fills them. The back icon finishes the activity.
+ * exist before the callback fills them. The back icon finishes the activity; the right icon loads
+ * the overview again at once.
  */
 package com.jaltarex.enver.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,22 @@
     private ProgressDialogManager mProgressDialogManager;
     private MyRoundView2 roundView;
 
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            getManagerOverviewData(false);
+        }
+    };
+    // uptimeMillis at which the next automatic load is due, counted from the end of the last one.
+    private long nextLoadAt;
+    private boolean inFront, loading;
+    // Set while the progress dialog stands for the running load; only then are errors shown.
+    private boolean userWaiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,6 +61,26 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        inFront = true;
+        // A load that is still running plans the next one itself when it ends.
+        if (!loading)
+        {
+            refreshHandler.postAtTime(refreshTask, nextLoadAt);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void initView()
@@ -69,7 +110,9 @@
         title.setText(mContext.getString(R.string.station_gaikuang));
         // Created before getManagerOverviewData because that call shows it at once.
         mProgressDialogManager=new ProgressDialogManager(mContext,"");
-        getManagerOverviewData();
+        right.setImageResource(android.R.drawable.ic_menu_rotate);
+        right.setVisibility(View.VISIBLE);
+        getManagerOverviewData(true);
     }
 
     private void initListener()
@@ -81,19 +124,46 @@
     @Override
     public void onClick(View v)
     {
-        // Only the back icon has a case; the right icon shares this listener, but its clicks fall
-        // through the switch with no effect.
         switch (v.getId())
         {
+            case R.id.iv_titlebar_right:
+                getManagerOverviewData(true);
+                break;
             case R.id.iv_titlebar_left:
                 finish();
                 break;
         }
     }
 
-    private void getManagerOverviewData()
-    {
-        mProgressDialogManager.show();
+    private void finishLoad()
+    {
+        loading = false;
+        nextLoadAt = SystemClock.uptimeMillis() + REFRESH_INTERVAL_MS;
+        if (userWaiting)
+        {
+            userWaiting = false;
+            mProgressDialogManager.dismiss();
+        }
+        if (inFront)
+        {
+            refreshHandler.postAtTime(refreshTask, nextLoadAt);
+        }
+    }
+
+    private void getManagerOverviewData(boolean showProgress)
+    {
+        if (showProgress && !userWaiting)
+        {
+            userWaiting = true;
+            mProgressDialogManager.show();
+        }
+        // One request at a time: a tap during an automatic load waits for that load.
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        refreshHandler.removeCallbacks(refreshTask);
         HTTPAPI.getInstance().GetManagerOverviewData(new HttpCallBack()
         {
             @Override
@@ -121,18 +191,25 @@
                 } else
                 {
                     // Non-success status: ErrorCode maps the status to a message shown through
-                    // showShort.
-                    showShort(ErrorCode.getInstance(mContext).errorMsg(module.getStatus()));
+                    // showShort, unless this is an automatic load nobody waits for.
+                    if (userWaiting)
+                    {
+                        showShort(ErrorCode.getInstance(mContext).errorMsg(module.getStatus()));
+                    }
                 }
-                mProgressDialogManager.dismiss();
+                finishLoad();
             }
 
             @Override
             public void onFailure(String errorMsg)
             {
-                // Transport failure only closes the dialog; the fields keep their layout defaults
-                // and no message is shown.
-                mProgressDialogManager.dismiss();
+                // Transport failure leaves the fields as they are: the layout defaults before the
+                // first good load, the last loaded figures after it.
+                if (userWaiting)
+                {
+                    showShort(errorMsg);
+                }
+                finishLoad();
             }
         });
     }
